In the chat-room notice about a user being put on a voice seat, only the two names react to a tap. The level badge stands for the same user as the first name but does nothing when touched, so a tap that lands slightly off the name is lost.

Tapping the badge should do exactly what tapping that user's name does, and screen readers should announce the badge with that user's name. Taps on the two names must keep working as today. A tap must always concern the message the row holds at that moment, including after the row is reused.

Today the two name views each get their own click listener while the notice is being bound. Each listener builds a UserInfoExt, puts one uid into it and posts a CHAT_ROOM_NICK_CLICK event through NimChatObs. The two blocks differ only in the view and in whether the uid comes from rUid or sUid. Nothing in that code touches mViewRLevel, so this notice gives the badge no tap behaviour, although by its name it belongs to the same user as mTvRName.

The smallest answer would be a third copy of the listener for the badge. I don't want that: it would be the same event built in three places, and the badge and the first name could drift apart. The real rule is that there are two people in the notice and every view standing for a person opens that person. So I want the rule written once, with a list of views and a way to fill in the uid for each person.

I also move the wiring from binding to inflateContentView, right after the views are looked up. Listeners made during binding have to be replaced each time, because they hold on to the model they were made with. If the listener asks for the attachment when the tap happens, there is nothing to replace. The existing check function already hands over the attachment only when it is an UpUserToVoiceSeatAttachment, so the listener can go through it and needs no cast of its own.

The uid is passed as a small block with UserInfoExt as receiver and the attachment as argument. That keeps the assignment in the same form as now, uid set from rUid or sUid, without the helper having to state the uid's type or treat a missing value differently. A vararg of views fits because one person has two tap targets and the other has one. Both views of the first user then share a single listener object.

Take a notice with rUid 1001, rName Ann and sUid 2002. Under the present lines a tap on Ann's name posts the event with uid 1001, a tap on the other name posts it with 2002, and a tap on the badge posts nothing from here. Under the new lines the badge posts the event with 1001, the same as Ann's name, and the other two taps give what they gave before. The badge's content description becomes Ann.

Now suppose the same row is bound again to a notice with rUid 3003. The present code swaps the listeners during binding and so posts 3003. The new code keeps its listener, reads the message at the tap and also posts 3003. The difference shows if the row comes to hold some other attachment: the old listeners would stay on the views with 1001, whereas the new one posts nothing. That is probably rare, since this holder is registered for UpUserToVoiceSeatAttachment only, but it is the safer outcome.

The content description does depend on the model, so it stays in the binding step and is refreshed with the names and the message text. One thing still has to be checked: whether LevelDisplayView installs a click listener of its own when it is given data. If it does, it would probably override one set at inflation, and the badge would need its wiring after that call. The comment at the top of the class also has to change, because it says that only the names post the event.

A test should bind a notice with two different uids, tap all three views and expect three events, carrying rUid, rUid and sUid. It should then rebind the same holder to a second notice and tap again, expecting only the second notice's uids and one event per tap. A last check is that the badge's content description follows rName across the two bindings.

@@ -2,11 +2,14 @@
  * Renders a chat-room notice about a user being put on a voice seat, filled from an
  * UpUserToVoiceSeatAttachment on the message. inflateContentView looks up the level view, the two
  * name views and the message view, which bindContentView then fills. The lateinit fields must be
- * set by inflateContentView before bindContentView runs, or Kotlin throws on first access. Tapping
- * either name posts a nick-click event through NimChatObs with that user's uid.
+ * set by inflateContentView before bindContentView runs, or Kotlin throws on first access.
+ * inflateContentView also makes the level view and both names tappable: a tap posts a nick-click
+ * event through NimChatObs with the uid of the user that view stands for, read from the message
+ * held at the time of the tap.
  */
 package com.netease.nim.uikit.miaoyu.viewholder
 
+import android.view.View
 import android.widget.TextView
 import com.my.base.network.model.UserInfoExt
 import com.my.base.widget.ColourTextView
@@ -34,6 +37,9 @@
         mTvRName = findViewById(R.id.rv_r_name)
         mTvSName = findViewById(R.id.rv_s_name)
         mTvMsg = findViewById(R.id.tv_message)
+        // The level badge belongs to the same user as the first name, so both open that user.
+        postNickClickOnTap(mViewRLevel, mTvRName) { model -> this.uid = model.rUid }
+        postNickClickOnTap(mTvSName) { model -> this.uid = model.sUid }
     }
 
     override fun bindContentView() {
@@ -43,21 +49,26 @@
             mTvRName.setTextConfig(model.rName, model.rAdorn)
             mTvSName.setTextConfig(model.sName, model.sAdorn)
             mTvMsg.text = model.msg
-            // Listeners are set again on each bind, so they capture the current model's uid rather
-            // than one from an earlier message this holder showed.
-            mTvRName.setOnClickListener {
-                val ext = UserInfoExt().apply {
-                    this.uid = model.rUid
-                }
-                NimChatObs.getInstance().post(NimChatObsModel(NimChatObsModel.CHAT_ROOM_NICK_CLICK, ext))
-            }
-            mTvSName.setOnClickListener {
-                val ext = UserInfoExt().apply {
-                    this.uid = model.sUid
-                }
+            // The badge is a tap target too, so screen readers get the user's name for it.
+            mViewRLevel.contentDescription = model.rName
+        }
+    }
+
+    // Makes every given view post a nick-click event for one user of the notice. fillUser copies
+    // that user's uid from the attachment. The attachment is looked up on each tap, so a reused
+    // holder never posts a uid from an earlier message.
+    private fun postNickClickOnTap(
+        vararg views: View,
+        fillUser: UserInfoExt.(UpUserToVoiceSeatAttachment) -> Unit
+    ) {
+        val listener = View.OnClickListener {
+            check { model ->
+                val ext = UserInfoExt()
+                ext.fillUser(model)
                 NimChatObs.getInstance().post(NimChatObsModel(NimChatObsModel.CHAT_ROOM_NICK_CLICK, ext))
             }
         }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     // Runs the block only when the message carries an UpUserToVoiceSeatAttachment.
